The code that colours the neon and the snow on a house repeats itself. The day and night children of a neon sign go through two hand-copied sequences. The steps for recolouring an object through its own colour transform are also written out once for the snow and again for a plain neon. The neon code also guards against a null colour that can never occur, which misleads readers. Please simplify this so that each step is stated once and the day/night choice is easy to see. Houses must look exactly as they do now, and subclasses must not need changes.

The method updateNeonLight makes one decision, which is whether the neon takes the object colour oc or the air colour nc, but it spreads that decision over the whole body. It starts with a nullable ct set to oc. In the branch for a container with children it ignores ct and names oc and nc directly. In the other branch it overwrites ct with nc at night, and then throws IllegalStateException if ct is null. Both oc and nc are declared as non-null FloatArray parameters, so that throw is unreachable. A reader still has to work that out, because the type FloatArray? suggests that a missing colour is possible.

There are two pieces of duplication around this. The first is the pair of sequences for the "day" and "night" children: look up the child, set its visibility, and colour it if it is visible. The two copies differ only in the child name, the visibility flag and the array. The second is the sequence requestColorTransform, write into the returned array, applyColorTransform. It appears for the snow in the light update and again for a neon without children. Forgetting the final apply call in either copy would probably leave the new colour unused, so I want that sequence to exist once.

I choose the colour first, with ct equal to nc at night and oc otherwise, as a plain non-null val. Both branches can then use it. In the container branch only the child that matches the time of day is shown, and only a visible child is coloured, so a single array is enough for both calls. At night the "day" child is hidden and never receives ct, and by day the same holds for the "night" child.

Take a neon container with both children and isNight true. Today "day" gets setVisible(false) and is not coloured, while "night" gets setVisible(true) and then setColorTransform(nc). With the new lines ct is nc, updateNeonChild hides "day" and skips its colour, then shows "night" and passes it nc. For a neon without children and isNight false, ct is oc today and is copied into the array from requestColorTransform before applyColorTransform runs. The new lines also select oc, and recolour performs the same three calls in the same order.

The recolour helper takes a function that fills the array, not a ready-made colour array. The snow has no such array at hand: context.findColorTransform writes straight into the snow's own transform with the "snow" argument. If the helper accepted only a source array, the snow would need an extra buffer and an extra copy. I make the helper inline so that a light update does not allocate a function object for each call. It accepts a DisplayObject, which is the declared type of neon. The value of house.snowMc is probably a DisplayObject too, since it is used through the same two methods, and compilation will confirm that.

One shortcut I avoid is replacing the isVisible() check with the flag that was just passed to setVisible. The two probably always agree, but the present code asks the object, and a refactor should not rest on that assumption. I also keep the order, "day" before "night". If a container lacks one of the two children, the lookup therefore fails at the same point as it does now, with the same earlier effects already applied.

updateNeonLight is protected, and the program has many subclasses of SimpleHousePart, such as CafeHousePart, ShopHousePart and both GarlandHousePart classes. Some of them may call it for their own signs, so its name, parameters and parameter order stay as they are. The two helpers are private, which keeps them out of what subclasses can call. The existing comment in updateNeonLight remains accurate, because a plain object still gets oc by day or nc at night.

A test should pin down four neon cases: with and without children, each by day and by night. For the container it should check the visibility of both children and that only the shown child receives a colour, nc at night and oc by day. For the plain object it should check that the matching array ends up in its transform and that the transform is applied. A fifth case should check that the snow transform is filled using the "snow" argument and then applied.

@@ -111,11 +111,18 @@
 
         val snow = house.snowMc
         if (snow != null) {
-            val obs = snow.requestColorTransform()
-            context.findColorTransform(obs, distance, "snow")
-            snow.applyColorTransform()
+            recolour(snow) { context.findColorTransform(it, distance, "snow") }
         }
         doUpdateLight(ct, airCt, isNight)
+    }
+
+    /**
+     * Lets [fill] write into the colour transform of the target itself, then applies it.
+     */
+    private inline fun recolour(target: DisplayObject, fill: (FloatArray) -> Unit) {
+        val ct = target.requestColorTransform()
+        fill(ct)
+        target.applyColorTransform()
     }
 
     private fun updateLivingRoomDarkAndSleep(room: Room) {
@@ -210,23 +217,29 @@
     protected open fun doUpdateLight(oc: FloatArray, nc: FloatArray, isNight: Boolean) {}
 
     protected fun updateNeonLight(neon: DisplayObject, oc: FloatArray, nc: FloatArray, isNight: Boolean) {
-        var ct: FloatArray? = oc
+        val ct = if (isNight) nc else oc
         // A container with children shows its "day" child by day and its "night" child by night;
         // any other object gets oc by day or nc at night copied into its colour transform.
         if (neon is DisplayObjectContainer && neon.children.size != 0) {
-            val day = neon.getChildByName("day")
-            day.setVisible(!isNight)
-            if (day.isVisible()) day.setColorTransform(oc)
-            val night = neon.getChildByName("night")
-            night.setVisible(isNight)
-            if (night.isVisible()) night.setColorTransform(nc)
+            updateNeonChild(neon, "day", !isNight, ct)
+            updateNeonChild(neon, "night", isNight, ct)
         } else {
-            val obs = neon.requestColorTransform()
-            if (isNight) ct = nc
-            if (ct == null) throw IllegalStateException("Required value was null.")
-            ColorTransform.copy(ct, obs)
-            neon.applyColorTransform()
-        }
+            recolour(neon) { ColorTransform.copy(ct, it) }
+        }
+    }
+
+    /**
+     * Shows or hides one named child of the neon; only a visible child is coloured.
+     */
+    private fun updateNeonChild(
+        neon: DisplayObjectContainer,
+        name: String,
+        isShown: Boolean,
+        ct: FloatArray
+    ) {
+        val child = neon.getChildByName(name)
+        child.setVisible(isShown)
+        if (child.isVisible()) child.setColorTransform(ct)
     }
 
     companion object {
